When a photo background is already set, tapping apply on the background confirmation dialog asks whether to reset the photo. Today that question is shown but not waited for. The "Background Apply Successfully" toast appears first. The apply dialog then closes behind the question and the interstitial is loaded and shown over it, all before the user has picked Yes or No. The apply flow should wait for the answer in the photo case. Only once a button has been handled should the user see the success toast, the dialog close and the ad. The case without a photo should behave as before.

Right now onClick does everything up front. It builds and shows the custom toast, sets AppSettings.backgroundApplied and AppSettings.colorCodeChanged, and puts isColorCodeChange into the fragment's prefsEditor. It then branches on AppSettings.isPhotoSet. With a photo set, the branch builds a non-cancelable AlertDialog with R.string.alertReset and wires Yes to ApplyConfirmListener and No to ThemeSelectListener. AlertDialog.show does not block, so the tail of onClick runs straight away. That tail flushes the editor, dismisses the apply dialog, calls adManager.loadInterstitial and adManager.showInterstitial. The existing comment says as much: the editor is written and the apply dialog closes while the alert is still up.

The result is a confusing order for the user. They are told the background is applied before they have said whether the photo should be reset. The dialog they came from vanishes. An interstitial may cover the question they still have to answer. The cause is simply that the finishing steps sit after the if/else instead of being tied to the moment the alert is answered.

The fix I want is to move the finishing steps into one private method, finishApply. It shows the success toast, flushes the editor with apply or commit depending on AppSettings.useApply, dismisses this.dialog and loads and shows the interstitial. The toast construction moves into its own small showSuccessToast so that onClick no longer starts with it. In the branch without a photo, finishApply is called at the end of the else block, after applyBackground, the existing flush and the optional setResult. In the photo branch, the Yes and No buttons get anonymous DialogInterface.OnClickListener wrappers. Each first calls the existing listener, a new ApplyConfirmListener(this) or a new ThemeSelectListener(this), and then calls finishApply(view). The shared tail after the if/else goes away, because each branch now finishes on its own.

The code itself suggests another way: changing ApplyConfirmListener and ThemeSelectListener so they dismiss the dialog and show the ad themselves. That would put the same four steps into two more classes, and they already reach back through listener.fragment for the editor and activity. Wrapping them here keeps their behaviour exactly as it is. They still get the same ApplyClickListener3 and see the same fragment and position, and the finishing logic stays in the class that owns the dialog. Both listeners are passed to setPositiveButton and setNegativeButton today, so they are DialogInterface.OnClickListener, and holding them in final locals of that type compiles. That needs the android.content.DialogInterface import. The view parameter of onClick becomes final so the anonymous classes can pass it to finishApply for the toast's inflate call.

The flags and the isColorCodeChange put still happen before the branch, unchanged. In the photo case the put is no longer flushed before the alert is answered. ApplyConfirmListener already calls apply and commit itself, and finishApply flushes again right after either button, so the value still reaches storage once the user answers. The alert is not cancelable, so one of the two buttons is always the way out, and finishApply always runs in that path. If the activity went away while the alert was open, the pending put probably stays in the shared editor and goes out with its next flush. The apply dialog would then go with the activity anyway.

The branch without a photo keeps its comment and its first flush for the SelectedBgPath that applyBackground puts. finishApply then flushes a second time, just as the old tail did, so the number of writes does not change. The one visible difference there is that the toast now appears after applyBackground and setResult rather than before. These are synchronous calls on the click, so the user sees the toast at the same moment as before.

Two examples make this concrete. With isPhotoSet true, today a tap shows the toast, shows the alert, flushes, dismisses the apply dialog and starts the interstitial, all in one pass, with the alert still waiting. With the new code, the same tap sets the flags, puts isColorCodeChange and shows only the alert. Pressing Yes runs ApplyConfirmListener, which puts theme_no and isPhotoSet false and applies the background at that position. Then the toast shows, the editor is flushed, the dialog closes and the ad is loaded and shown. Pressing No runs ThemeSelectListener followed by the same finishing steps. With isPhotoSet false, both old and new run applyBackground, flush, set the "selected" result when not standalone, flush again, dismiss and show the ad, with the toast shown first in the old and after setResult in the new.

A test should cover three things. With a photo set, after onClick and before any alert button, the apply dialog is still showing and neither loadInterstitial nor showInterstitial has been called. After the positive or the negative button, the wrapped listener has run before the dismissal and the ad calls, and the toast text is still "Background Apply Successfully". Without a photo, a single click still ends with the dialog dismissed, the "selected" extra equal to the position when not standalone, and isColorCodeChange stored as false.

Nothing else in the class's surface changes. The fragment, dialog and position fields and the constructor stay as they are, because the alert listeners read listener.fragment and listener.position. The fragment still builds the listener with new ApplyClickListener3(this, position, dialog).

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -39,8 +40,26 @@
         this.dialog = applyDialog;
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Shows the success toast, flushes the shared editor, closes the apply dialog and loads and
+     * shows the interstitial. Runs once the background is applied, or once the photo alert has
+     * been answered.
+     */
+    private void finishApply(View view) {
+        showSuccessToast(view);
+        // Flushes the isColorCodeChange put in onClick together with anything the alert listeners
+        // or applyBackground have put since their own last write.
+        if (AppSettings.useApply) {
+            this.fragment.prefsEditor.apply();
+        } else {
+            this.fragment.prefsEditor.commit();
+        }
+        this.dialog.dismiss();
+        this.fragment.adManager.loadInterstitial();
+        this.fragment.adManager.showInterstitial(this.fragment.getActivity());
+    }
+
+    private void showSuccessToast(View view) {
         Toast toast = new Toast(this.fragment.getContext());
         View toastView = this.fragment.getLayoutInflater().inflate(R.layout.custom_toast, view.findViewById(R.id.toast_layout_root));
         ((CustomTextView) toastView.findViewById(R.id.toast_text)).setText("Background Apply Successfully");
@@ -49,15 +68,33 @@
         toast.setGravity(Gravity.BOTTOM, 0, 150);
         toast.setView(toastView);
         toast.show();
+    }
+
+    @Override
+    public void onClick(final View view) {
         AppSettings.backgroundApplied = true;
         AppSettings.colorCodeChanged = false;
         this.fragment.prefsEditor.putBoolean("isColorCodeChange", AppSettings.colorCodeChanged);
-        // AlertDialog.show does not block, so with a photo set the code below still runs: the
-        // editor is written and the apply dialog closes while the alert is still up.
         if (AppSettings.isPhotoSet) {
+            // AlertDialog.show does not block, so the toast, the closing of the apply dialog and
+            // the interstitial wait until one of the alert's buttons has run its listener.
+            final DialogInterface.OnClickListener confirmListener = new ApplyConfirmListener(this);
+            final DialogInterface.OnClickListener selectListener = new ThemeSelectListener(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
             builder.setCancelable(false);
-            builder.setMessage(R.string.alertReset).setPositiveButton("Yes", new ApplyConfirmListener(this)).setNegativeButton("No", new ThemeSelectListener(this)).show();
+            builder.setMessage(R.string.alertReset).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface alert, int which) {
+                    confirmListener.onClick(alert, which);
+                    finishApply(view);
+                }
+            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface alert, int which) {
+                    selectListener.onClick(alert, which);
+                    finishApply(view);
+                }
+            }).show();
         } else {
             this.fragment.applyBackground(position);
             // Writes the SelectedBgPath that applyBackground puts after its own last apply or
@@ -72,16 +109,7 @@
                 intent.putExtra("selected", this.position);
                 this.fragment.activity.setResult(Activity.RESULT_OK, intent);
             }
+            finishApply(view);
         }
-        // Flushes the isColorCodeChange put above; in the photo branch this is its only write
-        // before the alert is answered.
-        if (AppSettings.useApply) {
-            this.fragment.prefsEditor.apply();
-        } else {
-            this.fragment.prefsEditor.commit();
-        }
-        this.dialog.dismiss();
-        this.fragment.adManager.loadInterstitial();
-        this.fragment.adManager.showInterstitial(this.fragment.getActivity());
     }
 }
